When adding students to a class, the 35-student limit stays invisible until someone taps one student too many and gets the refusal message. Until then every row looks equally available, even when the class is already full on opening. Rows that can no longer be picked should look faded as soon as the limit is reached, while selected ones stay normal, and should return to normal once a place frees up. The display should also follow when the class's existing student count is set again. Tapping a faded row must still show the current message.

The only place the class limit exists today is inside the row's click handler. It computes 35 minus mStuNum minus the size of the selected set, and if that is below 1 while the checkbox is enabled and not selected, it shows the toast and returns. Nothing done when a row is bound consults that sum: binding only sets the checkbox from whether the set contains the position. So the list knows it is full, but says so only in answer to a tap that fails.

Take a class with 33 students. The user picks positions 2 and 5. After the second pick the sum is 35 - 33 - 2 = 0, which is below 1, so the class is full. On screen only the row at 5 changes, because the handler ends with notifyItemChanged for that one position. Row 7 looks exactly as it did before, and tapping it produces the refusal. With 35 students already in the class it is worse: the sum is 0 with nothing selected, every row is refused, and every row still looks pickable.

What I want is for the same condition that refuses a tap to decide how a row is drawn. If drawing and refusing use separate arithmetic they can drift apart, so I put the sum in one method, isClassFull, and give the limit a name, MAX_STU_NUM. The comparison keeps its exact form, remaining places below 1, so which taps are refused does not shift by one in either direction.

The method reads getSelectData afresh on each call, whereas the click handler uses the set captured when the row was bound. If the base adapter hands out its live set, which is probably the case, both give the same count. If it ever hands out a copy or swaps the set, the fresh read is the correct one. Since drawing now depends on the count as well, I prefer not to rest it on a captured reference.

For the look itself I considered disabling the checkbox on rows that cannot be picked. The handler already treats a disabled checkbox as a reason to ignore the tap completely, so that would silence the message that explains the refusal. It would also mix two meanings into one flag. Fading leaves the enabled state alone: a faded row is still tappable and still answers with the same text.

Fading itemView as a whole would be the shortest route, but RecyclerView's default item animator drives the alpha of itemView for its own add and change animations and leaves it at 1 when it finishes. A fade placed there could vanish after an animation. I therefore fade the parts: checkbox, head image, name, gender and age block, balance and validity text. They are gathered once in the ViewHolder constructor, after ButterKnife has filled the fields, so binding a row allocates no array.

Two views stay out of that group on purpose. mFlCk is probably the frame around the checkbox, and fading both would multiply the opacities, 0.4 times 0.4 giving 0.16. For the same reason mTvAge is left out, as it probably sits inside mLlGenderAge. The layout should be checked to confirm both, and if the age text turns out to be a sibling it simply needs to join the group. mBottom is left out too, being the end-of-list view rather than part of a student.

Rows are recycled, so the alpha has to be written on every bind, in both directions. A holder that was faded for one student must not carry that over to a selected one. showSelectState sets the checkbox and then always assigns either 0.4 or 1 to each part, depending on whether the row is unselected and the class is full. Selected rows keep full opacity, which also makes it plain which ones can be tapped to free a place.

The other half is refreshing. A tap that fills the last place, or frees one in a full class, changes how all unselected rows should look, not just the tapped one. toggleSelect compares isClassFull before and after the toggle. If the answer changes, it calls notifyDataSetChanged; otherwise it keeps the single-row notifyItemChanged with its payload. Most taps do not cross the boundary, so they stay as cheap as they are.

I thought about a ranged notification with a payload for the crossing case, since it would avoid a full rebind. How the base adapter treats payloads still has to be checked, though, and today's tap does not prove anything there, because the handler sets the checkbox directly before notifying. A plain full refresh leads through the ordinary bind, which is the path that surely draws the row. The cost is rebinding what is on screen, head images included, only when the list becomes full or stops being full.

Going back to 33 students with the new behaviour: after picking position 2, one place remains, nothing fades, and only that row is notified. Picking 5 takes the sum to 0, the full state flips, and every row except 2 and 5 is drawn at 0.4. Tapping 7 still gives the toast and changes nothing. Unticking 2 brings the sum to 35 - 33 - 1 = 1, the state flips back, and all rows return to 1.

There is a narrower case where the boundary does not move. If the count is raised after some picks, say to 36 with two rows selected, unticking one leaves the class still full, so no full refresh happens. The unticked row must nevertheless fade at once. That is why toggleSelect updates the selected set first and then calls showSelectState on its own row, instead of flipping only the checkbox and leaving the rest to the notification.

setStuNum now matters for drawing as well as for tapping. The add-students activity constructs the adapter and then passes classDetail.stdNum, which probably happens before any row is shown, and an extra notification there is harmless. If the count arrives or changes later, rows on screen would otherwise keep the old look, so the setter refreshes the list when the value really differs and does nothing when it is the same. The one thing a caller can notice is that refresh, so it should not be called in the middle of a layout pass.

A test should pin the boundary with a count of 34: unselected rows at full opacity, then after one pick the picked row at full opacity and the others at 0.4, then all back at 1 after unticking. It should also cover a count of 35 with nothing selected, where all rows are faded and a tap leaves the selected set empty. A disabled checkbox must still ignore the tap without a toast, even when the class is full. Last, calling setStuNum with 35 after rows are bound should fade them without any tap.

@@ -4,7 +4,8 @@
  * row shows the head, the name with an optional note, gender styling, age, balance and the first
  * validity end date. A tap toggles the row's selection, but only while its checkbox is enabled. A
  * new selection is refused once the students already in the class plus those selected here reach
- * 35. Callers must set mStuNum through setStuNum before the cap can count existing students.
+ * 35, and from then on every row that is not selected is drawn faded until a place is free again.
+ * Callers must set mStuNum through setStuNum before the cap can count existing students.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list;
 
@@ -33,7 +34,18 @@
 public class SelectStuFromClassAdapter extends BaseRecyclerviewAdapter<StudentListBean.DataBean, SelectStuFromClassAdapter.ViewHolder> {
 
     /**
-     * Counted against the 35-student cap in every row's click check; it stays 0 until setStuNum is
+     * The most students one class can hold.
+     */
+    private static final int MAX_STU_NUM = 35;
+
+    /**
+     * Opacity of a row that cannot be picked because the class is full, and of any other row.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Counted against MAX_STU_NUM whenever a row is bound or tapped; it stays 0 until setStuNum is
      * called.
      */
     private int mStuNum;  //班级目前已有人数
@@ -52,12 +64,25 @@
     }
 
     public void setStuNum(int mStuNum) {
+        if (this.mStuNum == mStuNum) {
+            return;
+        }
         this.mStuNum = mStuNum;
+        // The count decides which rows are faded, so rows already on screen have to follow it.
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_add_stu_from_class_list;
+    }
+
+    /**
+     * Whether the students already in the class plus those selected here leave no free place. Both
+     * the look of a row and the refusal of a tap rest on this.
+     */
+    private boolean isClassFull() {
+        return MAX_STU_NUM - mStuNum - getSelectData().size() < 1;
     }
 
     class ViewHolder extends BaseViewHolder<StudentListBean.DataBean> {
@@ -80,11 +105,59 @@
         @BindView(R.id.bottom)
         View mBottom;
         private Context context;
+        /**
+         * The parts of a row that fade when it cannot be picked. itemView itself is not faded,
+         * because the list's item animations drive its alpha.
+         */
+        private View[] mFadeViews;
 
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            mFadeViews = new View[]{mCheckbox, mIvHead, mTvName, mLlGenderAge, mTvLastHour,
+                    mTvPeriodValidity};
+        }
+
+        /**
+         * Draws the row as selected or not, and fades it if it is not selected and the class is
+         * full. The alpha is always written, since a recycled row may still be faded.
+         */
+        private void showSelectState(boolean selected) {
+            mCheckbox.setSelected(selected);
+            float alpha = !selected && isClassFull() ? FULL_ALPHA : NORMAL_ALPHA;
+            for (View view : mFadeViews) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        private void toggleSelect(int position) {
+            // A disabled checkbox ignores taps entirely.
+            if (!mCheckbox.isEnabled()) {
+                return;
+            }
+
+            boolean selected = mCheckbox.isSelected();
+            boolean wasFull = isClassFull();
+            if (!selected && wasFull) {
+                ToastUtil.toastCenter(context, "已达班级人数上限，无法继续选中");
+                return;
+            }
+
+            if (selected) {
+                adapter.removeSelect(position);
+            } else {
+                adapter.setSelceted(position);
+            }
+            showSelectState(!selected);
+
+            if (wasFull != isClassFull()) {
+                // Every unselected row fades or recovers, not just the tapped one.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Passing a payload rebinds only this row instead of the whole list.
+                adapter.notifyItemChanged(position, "" + position);
+            }
         }
 
         @Override
@@ -122,36 +195,15 @@
 
             // The selected set holds row positions; contains(position) boxes the int to an Integer
             // to match them.
-            final LinkedHashSet selectedData = adapter.getSelectData();
-            mCheckbox.setSelected(selectedData.contains(position));
+            LinkedHashSet selectedData = adapter.getSelectData();
+            showSelectState(selectedData.contains(position));
 
             //只做UI上的点击，请勿做数据请求
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // at most 35 students per class
-                    if(mCheckbox.isEnabled()
-                            && !mCheckbox.isSelected()
-                            &&(35 - mStuNum - selectedData.size())<1){
-                        ToastUtil.toastCenter(context, "已达班级人数上限，无法继续选中");
-                        return;
-                    }
-
-                    // A disabled checkbox ignores taps entirely.
-                    if (mCheckbox.isEnabled()) {
-
-                        if (mCheckbox.isSelected()) {
-                            mCheckbox.setSelected(false);
-                            adapter.removeSelect(position);
-                        } else {
-                            mCheckbox.setSelected(true);
-                            adapter.setSelceted(position);
-                        }
-
-                        // Passing a payload rebinds only this row instead of the whole list.
-                        adapter.notifyItemChanged(position, "" + position);
-                    }
+                    toggleSelect(position);
                 }
             });
         }
